When the show detail screen asks for a show and then, before the answer arrives, switches to another show or refreshes, every earlier request keeps feeding the screen. A late answer for the previous show can replace the newer one, raise an error for it, or flip the refreshing indicator. Repeated refreshes also pile up listeners, and each one re-emits the show and reloads the episode list. Only the most recent show request should affect the screen, and the refreshing indicator should update right away instead of arriving later, after a newer request has taken over.

Every remote fetch goes through loadShow. It asks ilDataProviderRemote for a response LiveData for the URN and attaches that LiveData as a source to two mediators. On liveDataShow it stores the body in the show field and emits it when the status is SUCCESS, and it posts the error event for every response. On liveDataRefreshing it posts whether the status is LOADING. Nothing ever removes these sources, and the comment above them says so plainly: each call adds another response source.

loadShow runs in three situations. setShow calls it for an incomplete show. setShowUrn builds such a placeholder, so it reaches loadShow through setShow. forceRefresh calls it with the URN of the stored show. So a user who opens show A, jumps quickly to show B, and pulls to refresh leaves three live response sources on liveDataShow. Each one can still write the show field and emit.

An example makes the failure concrete. Take setShowUrn("urn:a") followed by setShowUrn("urn:b"), where the answer for b comes back SUCCESS first and the answer for a comes back SUCCESS second. With the current lines, liveDataShow emits b and then a. The show field ends up holding a. The favorite, notification, episode list, hint and description streams all switch back to a while the screen was meant to show b, and toggleFavorite now acts on the wrong show. If a fails instead, the error event fires true while b is displayed correctly, and the screen would report an error for a show it is not showing.

A complete show has the same weakness. setShow with a complete show of a different URN emits it directly, but a fetch started earlier for a placeholder is still attached. When that fetch succeeds it overwrites the complete show. Repeated refreshes of a single show cause a milder version: each SUCCESS re-emits the same show, and every dependent switchMap restarts. That means the episode paged list is fetched again once per stacked source.

My fix is to follow exactly one request at a time. I keep a reference to the response LiveData of the most recent fetch in a new field, liveDataPendingResponse. A small private method, detachPendingLoad, removes that LiveData from both liveDataShow and liveDataRefreshing and then clears the reference. loadShow calls it before it starts the new request. The else branch of setShow calls it just before emitting a complete show with a different URN. Calling removeSource with a LiveData that is already gone does nothing, and I also guard on null, so the method is safe when nothing is pending.

The code itself suggests another route: leave every source attached and compare the URN of response.body with the URN of the stored show inside the callback. That does not work well. A LOADING or ERROR response carries no body to compare. The refreshing flag would still be written by stale requests. Two refreshes of the same URN would pass the check, and the re-emissions would continue. Removing the source solves all of these at once and leaves the callbacks as simple as they are now.

In setShow I detach only when the complete show is actually emitted, meaning liveDataShow is empty or holds a different URN. If a complete show arrives with the URN already displayed while a forceRefresh is running, I leave that refresh attached. Otherwise the refresh would be silently cancelled and nothing would reset the flag. When a different complete show is emitted, the existing liveDataShow source on liveDataRefreshing sets the flag to false right away, so dropping a pending LOADING request cannot leave the indicator stuck.

The refreshing flag needs one more adjustment. Today the response source calls postValue, so the value lands on a later main-loop turn. After detaching, a LOADING value that was already posted could still arrive after the newer request or the newly emitted complete show has written false, and the indicator would then spin forever. Source callbacks on a MediatorLiveData are dispatched on the main thread, and setValue is already used on liveDataRefreshing in this class. So I switch this source to setValue, and a detached request can no longer write the flag late. Callers will see one difference: the flag now changes inside the callback instead of one turn later. I replace the comment that described the posting with one that explains the direct write.

I keep postValue for liveDataShowError. setValue is never called on that SingleLiveEvent in this class, and I would rather not assume it behaves the same. The remaining gap is narrow. An error posted just before a detach can still be delivered once. After the detach, no further error from the old request can be posted.

I keep the response reference after a SUCCESS or ERROR and do not clear it there. Detaching a finished request later costs nothing. Clearing it inside the callback would mean removing a source while its own dispatch is still running, which I prefer to avoid. The request itself is not cancelled, because ilDataProviderRemote offers only the LiveData. Its answers are simply ignored, and I say so in the method's doc comment.

Back to the example. With the new lines, setShowUrn("urn:b") detaches the source for a before b's fetch begins. b's SUCCESS emits b, and a's later SUCCESS reaches nothing, so liveDataShow and the show field both stay on b. For two forceRefresh calls in a row, only the second response is attached. It emits the show once, and the episode list restarts once instead of twice.

Several comments become untrue and need rewriting. The class header should state that only the latest request is followed. The comment in loadShow about adding another source each call goes away. The forceRefresh comment should say that a refresh in flight is replaced. The setShowUrn comment should say that the placeholder's fetch supersedes any earlier one. Existing setShowUrn usage still behaves as it should: emitting null sets refreshing to true synchronously, and the later SUCCESS sets it to false. An assertion of TRUE right after setShowUrn, and of FALSE once loading finishes, therefore still holds.

A test should probably inject a remote that returns a separate MutableLiveData for each URN. It would call setShowUrn for a and then b, publish SUCCESS for b and then SUCCESS for a, and assert that getLiveDataShow ends on b. A second case should start a fetch, set a different complete show, publish LOADING on the old response, and check that getLiveDataRefreshing stays false. A third should publish ERROR on a superseded response and check that the error event does not fire. Whether the test component lets the remote be replaced still has to be checked.

@@ -4,8 +4,11 @@
  * text and URL, and description are all recomputed when it emits. Callers pass either a URN
  * through setShowUrn or a Show through setShow. An incomplete show triggers a remote fetch in
  * loadShow, whose responses feed the show stream, the one-shot error event and the refreshing
- * flag. The refreshing flag merges page loading state, an absent or incomplete show, and a loading
- * response, and it reports whichever source wrote last.
+ * flag. Only the most recent request is listened to: starting another fetch, or setting a different
+ * complete show, detaches the earlier response so that a late answer cannot replace the newer show,
+ * raise an error for it or change the refreshing flag. The refreshing flag merges page loading
+ * state, an absent or incomplete show, and a loading response of the current request, and it
+ * reports whichever source wrote last.
  */
 package ch.srg.srgplayer.view.shows.details;
 
@@ -69,6 +72,11 @@
     private LiveData<String> liveDataShowDescription;
     private SingleLiveEvent<Boolean> liveDataShowError;
     private LiveData<FavoriteNotificationEntry> liveDataNotificationNewOD;
+    /**
+     * Response of the fetch started last by loadShow, still attached to liveDataShow and
+     * liveDataRefreshing, or null when no fetch has been started or it has been detached.
+     */
+    private LiveData<IlResponse<Show>> liveDataPendingResponse;
 
     public ShowDetailViewModel(@NonNull Application application) {
         super(application);
@@ -158,7 +166,8 @@
 
     @Override
     public void forceRefresh() {
-        // Refetches by the URN of the stored show, even when that show is already complete.
+        // Refetches by the URN of the stored show, even when that show is already complete. A
+        // refresh still in flight is replaced by this one rather than running alongside it.
         loadShow(show.getUrn());
     }
 
@@ -168,7 +177,7 @@
         show.setIncomplete(true);
         // Emitting null first detaches the previous show: refreshing turns true, the favorite and
         // notification streams go to null and the hint falls back to the default text, before the
-        // placeholder starts a fetch.
+        // placeholder starts a fetch that supersedes any fetch still pending for an earlier show.
         liveDataShow.setValue(null);
         setShow(show);
     }
@@ -180,6 +189,9 @@
         if (show.isIncomplete()) {
             loadShow(show.getUrn());
         } else if (liveDataShow.getValue() == null || !TextUtils.equals(show.getUrn(), liveDataShow.getValue().getUrn())) {
+            // A fetch started for an earlier show must not overwrite this one when it answers.
+            // A fetch for the show already displayed is kept, so a running refresh still lands.
+            detachPendingLoad();
             liveDataShow.setValue(show);
         }
     }
@@ -221,11 +233,15 @@
     }
 
     private void loadShow(String urn) {
+        // Only one request is followed at a time; whatever is still attached from an earlier call
+        // stops feeding the show, the error event and the refreshing flag from here on.
+        detachPendingLoad();
+
         LiveData<IlResponse<Show>> liveDataResponse = ilDataProviderRemote.getShowLiveData(urn);
-
-        // Each call adds another response source. On SUCCESS the body becomes both the stored
-        // field and the emitted show, which restarts every dependent switchMap; LOADING and ERROR
-        // leave the show as it was.
+        liveDataPendingResponse = liveDataResponse;
+
+        // On SUCCESS the body becomes both the stored field and the emitted show, which restarts
+        // every dependent switchMap; LOADING and ERROR leave the show as it was.
         liveDataShow.addSource(liveDataResponse, response->{
             if (response.status == IlResponse.Status.SUCCESS) {
                 this.show = response.body;
@@ -237,7 +253,20 @@
 
         });
 
-        // postValue delivers the flag on the main thread later rather than inside this callback.
-        liveDataRefreshing.addSource(liveDataResponse, response->liveDataRefreshing.postValue(response.status == IlResponse.Status.LOADING));
+        // Set directly inside the callback rather than posted, so that a value from this request
+        // cannot land after the request has been detached and overwrite the flag of a newer one.
+        liveDataRefreshing.addSource(liveDataResponse, response->liveDataRefreshing.setValue(response.status == IlResponse.Status.LOADING));
+    }
+
+    /**
+     * Stops listening to the response of the fetch started last, if any. The request itself is
+     * not cancelled; its later answers are simply ignored. Safe to call when nothing is pending.
+     */
+    private void detachPendingLoad() {
+        if (liveDataPendingResponse != null) {
+            liveDataShow.removeSource(liveDataPendingResponse);
+            liveDataRefreshing.removeSource(liveDataPendingResponse);
+            liveDataPendingResponse = null;
+        }
     }
 }
